The Fabric platform helpers can only send a clientbound payload to one named player. When a machine's state changes, every client that has that block loaded should hear about it. Today each caller would have to find those players itself. The platform layer should offer a way to send a payload to everyone currently tracking a given block position in a server level.

For clientbound traffic the Fabric side has `registerClientbound`, which only registers the codec, and `sendToPlayer`, which hands one payload to `ServerPlayNetworking.send` for a single `ServerPlayer`. That fits replies to a serverbound payload, where the sender is known. It does not fit updates that start at a block, such as a machine's progress or energy level changing. In that case every client with the chunk loaded needs the update, not just the one who last interacted. The file has no way to find those players, so a caller would have to reach into Fabric or vanilla tracking logic, which defeats the platform layer.

Fabric's networking API already answers "who sees this position" with `PlayerLookup.tracking(ServerLevel, BlockPos)`. It lives in the same `networking.v1` package as `PayloadTypeRegistry` and `ServerPlayNetworking`, so no new dependency is involved. I will add a `sendToTracking(ServerLevel, BlockPos, CustomPacketPayload)` helper next to `sendToPlayer`. It loops over that collection and sends the same payload to each player, using exactly the call `sendToPlayer` uses. One option is to take a plain `Level` and cast it inside. I prefer to require `ServerLevel` in the signature, because a client level has no tracking players and the cast would only move a mistake from compile time to runtime. Another option is a method that sends to every player on the server. That would spam clients far from the block, and the block-position form matches how `openMenu` and `foreignEnergyPort` already key on a `BlockPos`.

The change needs two imports, `PlayerLookup` beside the other networking imports and `ServerLevel` beside `ServerPlayer`, plus the method itself. Nothing existing changes. `sendToPlayer`, `registerClientbound` and all the other helpers keep their signatures and behaviour, so every current call from `Platform` still compiles and does what it does now. The payload's type must still be registered through `registerClientbound` first, the same requirement `sendToPlayer` states, and the new method's comment says so. `Platform` will probably want a matching delegating method and a NeoForge counterpart later. That is outside this class, and the Fabric helper is usable on its own.

Edge cases: if nobody is tracking the chunk, the collection is empty and nothing is sent, which is correct for a block nobody can see. Tracking is per level, so a player in another dimension at the same coordinates is never included. The same payload instance goes to several players. That is fine because the codec encodes it separately for each send and the payload is not mutated.

For example, take a block at (10, 64, -3) in the overworld with two players standing near it and a third in the Nether. Today a caller can only reach one of them by passing that player to `sendToPlayer`. With the new helper, both overworld players receive the payload and the Nether player does not. A test should pin down exactly that: two tracking players each receive one copy, a player in another level receives none, and an untracked position sends nothing.

@@ -9,6 +9,7 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -24,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -102,6 +104,19 @@
         ServerPlayNetworking.send(player, payload);
     }
 
+    /**
+     * Sends one payload to every player whose client is tracking the chunk that holds the given
+     * position, for updates that start at a block rather than at a known player.
+     */
+    public static void sendToTracking(ServerLevel level, BlockPos pos, CustomPacketPayload payload) {
+        // Tracking is looked up per level, so players in other dimensions are never included; an
+        // untracked position sends nothing. As with sendToPlayer, the payload's type should
+        // already be registered through registerClientbound.
+        for (ServerPlayer player : PlayerLookup.tracking(level, pos)) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
+
     /** Only with team_reborn_energy loaded is the bridge, and with it its classes, touched. */
     public static EnergyPort foreignEnergyPort(Level level, BlockPos pos, Direction side) {
         // Null means either that the mod is absent or that the bridge found no storage on that
